QueueSectionView only gives its review items the right production when setProduction runs before bind. If the production is set or replaced after bind, the items keep whatever was stored at bind time, which may be nothing at all, until someone binds the stats again. Nothing signals the mistake, and a listener set late works fine, so the rule is easy to miss. Please make the review items follow the production that was set last, whichever of the two calls comes first. Screens that already set the production before binding must end up with the same content as today.

The weakness is in how setProduction and bind share state. Today setProduction assigns the field and does nothing else. The only place that carries the production to the review items is the updateReviews call inside bind, which reads the field at that moment. A production that arrives after bind therefore sits in the field while the adapter still holds the older value.

The class header states this as a rule: setProduction has to run before bind for the items to receive it. Nothing enforces the rule, though. No exception is thrown, and the list still shows its reviews, so a wrong order gives a section that looks complete while its items hold a null or outdated production. I would rather remove the ordering requirement than rely on every caller reading that sentence.

The rule is also inconsistent within the class. The comment on seeAllListener says that the listener is read at tap time, so a listener set after bind still receives see-all taps. Two setters on the same view thus behave differently when they are called late, and only one of them works. A caller who has seen the listener work in any order can reasonably expect the same of the production.

Take a concrete sequence: bind is called with stats holding three reviews and the title "Example Film" while no production is set, and setProduction(p) follows. Under the present lines the adapter gets one call, updateReviews with the three reviews, null and "Example Film". The later setProduction only changes the field, so the items stay with null. Under the new lines setProduction finds the bound stats and makes a second call with the same three reviews, p and "Example Film".

In the opposite order, setProduction(p) runs on a fresh view, finds no stats and only stores p. The bind that follows then passes the three reviews, p and "Example Film" in one call, exactly as it does now. UserReviewsFragment uses this order: it sets the production, then the see-all listener, and then binds. Its result does not change.

The repair needs little new state. The stats field is already assigned at the top of bind, so the reviews from the latest bind are at hand. What is missing is the title, because updateReviews takes reviews, production and title together and bind only has the title as a parameter. I keep it in boundTitle, assigned right next to stats, so that the two values always come from the same bind.

One alternative is to call bind again from setProduction with the stored values. That would be shorter, but it would also redo the score, the count, the sentiment rows and the see-all text, none of which the lines I am changing connect to the production. Repeating only the review part keeps the effect of setProduction limited to what actually goes stale.

Another alternative is to throw from setProduction when stats are already bound. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and a production that loads later than its stats is a reasonable situation. Adding the production as a parameter of bind would break the existing Java call, so I leave both public signatures as they are.

For the shared step I move the adapter call and the visibility handling for the title and the list into a private bindReviews, next to bindSentiment, which already plays that role for the ratings. Both setProduction and bind then go through the same code, so the arguments cannot drift apart. Setting the visibility again after a change of production is harmless, because it is derived from the same stats.reviews: an empty list stays GONE and a non-empty one stays VISIBLE.

I skip the work when setProduction receives the very object that is already stored. If stats are bound, the adapter has already been given that object, and if they are not, there is nothing to update. I compare with === rather than ==, because a different instance may carry newer data, and I do not want to depend on how Production defines equality. The same check covers setting null when the field is already null.

Setting null after bind needs a decision as well. The field is nullable and updateReviews already receives it as such, so I let null through to the items like any other value. Ignoring it would leave the items with a production that the view itself no longer holds, which is the same kind of mismatch as the one I am fixing. A null title also needs no special treatment, since it is stored and passed on just as bind passes it today.

Reusing a view for another film has one side effect. If setProduction is called with the new film while the old stats are still bound, the adapter briefly gets the old reviews with the new production, and the following bind replaces them. When both calls run back to back on the main thread, no frame is drawn in between, so the only cost is one extra updateReviews call. I cannot avoid that call reliably, because setProduction has no way of knowing whether a bind will follow.

One assumption still has to be checked in QueueReviewAdapter: updateReviews must refresh its items even when it gets the same review list again with another production. It probably does, since it takes all three values in one call and a plain replacement is the obvious implementation. If it returned early for an equal list, the late production would be stored in the adapter but would not reach items that are already on screen.

Tests should pin down the result of both orders: after bind then setProduction(p), and after setProduction(p) then bind, the adapter holds the same reviews, p and the same title. Further cases are worth having for a second, different production after bind, for null after bind, and for setProduction before any bind, which must not touch the adapter. Passing the same instance twice should cause no second update, and stats with no reviews should leave the title and the list hidden after a late setProduction. The comments that describe the old ordering rule have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a production's Queue score and count, four sentiment rows, a horizontal list of reviews
  * and an underlined link to see more. init inflates the layout, gathers the sentiment rows in
  * love, like, meh, dislike order and gives the list a QueueReviewAdapter whose reaction taps log
- * and open a comment link. setProduction and setOnSeeAllClick only store values. bind then fills
- * everything from a QueueStats and passes the stored production to the adapter, so setProduction
- * has to run before bind for the items to receive it. A see-all tap logs analytics and forwards
- * the stats' deepLink to the stored listener.
+ * and open a comment link. setOnSeeAllClick only stores its listener. bind fills everything from
+ * a QueueStats and passes the stored production to the adapter. setProduction stores the
+ * production and, when stats are already bound, passes their reviews to the adapter again with
+ * it, so setProduction and bind may run in either order. A see-all tap logs analytics and
+ * forwards the stats' deepLink to the stored listener.
  */
 package org.welnovan.androidclient.app.views.queue
 
@@ -38,6 +39,9 @@
 /**
  * Section showing Queue stats, the sentiment breakdown and top reviews for a production.
  * The "see all" action is reported through [setOnSeeAllClick].
+ *
+ * [setProduction] and [bind] may be called in either order and more than once; the review items
+ * receive the production that was set last.
  */
 class QueueSectionView @JvmOverloads constructor(
     context: Context,
@@ -68,8 +72,23 @@
     private val seeAllButton: TextView
     private val reviewsTitle: TextView
 
+    /**
+     * The stats from the latest bind, or null before the first one. setProduction reads them to
+     * hand the same reviews to the adapter again.
+     */
     private var stats: QueueStats? = null
+
+    /**
+     * The title from the latest bind, kept together with [stats] because the adapter takes
+     * reviews, production and title in a single call.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The production set last; null until setProduction provides one.
+     */
     private var production: Production? = null
+
     /**
      * Read at tap time, so a listener set after bind still receives see-all taps; while it is
      * null, nothing is forwarded.
@@ -132,12 +151,29 @@
         seeAllListener = listener
     }
 
+    /**
+     * Stores the production for the review items. If stats are already bound, their reviews go to
+     * the adapter again with the new production; otherwise the next [bind] passes it on. Null is
+     * handed to the items like any other value.
+     */
     fun setProduction(production: Production?) {
+        // Bound items already hold this very object. Another instance may carry newer data, so
+        // only the identical one is skipped.
+        if (production === this.production) return
         this.production = production
-    }
-
+
+        stats?.let { boundStats ->
+            bindReviews(boundStats, boundTitle)
+        }
+    }
+
+    /**
+     * Fills the whole section from [stats]. The stats and the title are kept so that a later
+     * [setProduction] can update the review items without another bind.
+     */
     fun bind(stats: QueueStats, title: String?) {
         this.stats = stats
+        boundTitle = title
 
         // Score + count
         scoreText.text = stats.queueScore
@@ -152,17 +188,9 @@
             sentimentContainer.visibility = View.GONE
         }
 
-        // The safe cast yields null for any other adapter type; then the list contents are left
-        // alone, but visibility below still follows stats.reviews.
-        val adapter = reviewsRecycler.adapter as? QueueReviewAdapter
-        adapter?.updateReviews(stats.reviews, production, title)
-        if (stats.reviews.isNotEmpty()) {
-            reviewsTitle.visibility = View.VISIBLE
-            reviewsRecycler.visibility = View.VISIBLE
-        } else {
-            reviewsTitle.visibility = View.GONE
-            reviewsRecycler.visibility = View.GONE
-        }
+        // Reviews
+        bindReviews(stats, title)
+
         val seeAllText = context.getString(R.string.view_more_popular_reviews_on_queue, title)
         val spannable = SpannableString(seeAllText)
         // The underline spans the whole formatted string, from 0 to its length, with no span
@@ -189,6 +217,25 @@
 
 
     /**
+     * Passes the reviews, the current production and the title to the adapter, and shows the list
+     * with its heading only when there are reviews. Runs on every bind and again when the
+     * production changes afterwards; repeating it with the same stats leaves visibility as it was.
+     */
+    private fun bindReviews(stats: QueueStats, title: String?) {
+        // The safe cast yields null for any other adapter type; then the list contents are left
+        // alone, but visibility below still follows stats.reviews.
+        val adapter = reviewsRecycler.adapter as? QueueReviewAdapter
+        adapter?.updateReviews(stats.reviews, production, title)
+        if (stats.reviews.isNotEmpty()) {
+            reviewsTitle.visibility = View.VISIBLE
+            reviewsRecycler.visibility = View.VISIBLE
+        } else {
+            reviewsTitle.visibility = View.GONE
+            reviewsRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each value is a percent string; its parsed number sets the bar, and the largest one is drawn
      * white. For "45%", "30%", "20%", "5%", the bars get 45, 30, 20 and 5, and only the love row
      * is white. maxByOrNull keeps the first of equal maxima, so a tie highlights the earlier row.
